The expedient index converter repeats the same loop, word for word, in two places. Both the expedient-index branch and the indexed-folder branch walk their mixed children and append each converted child to the DTO. Any change to how children are converted has to be made twice and kept in step. I want child conversion defined once and shared by both containers, with identical output: same children, same order, same exceptions.

Today `indexElementToDto(TipoIndiceContenido)` and `indexElementToDto(TipoCarpetaIndizada)` each end with the same block. It calls `getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada()`, iterates it with `forEach`, and for every item calls the `Object` overload of `indexElementToDto`. That overload dispatches on the runtime type. The block then passes the result to `dto.addElement`. The two blocks differ only in the type of `dto`, an `ElementoExpedienteIndiceDto` in one and an `ElementoCarpetaIndiceDto` in the other. That difference is the probable reason the loop was copied rather than shared. The duplication invites drift. If one container later skips or reorders certain children, for example, the other could easily be forgotten.

The code suggests two ways to share the loop. One is a helper that takes the children and a `Consumer` aimed at `dto::addElement`. That needs a new import and couples the helper to how each DTO stores its children. The other is a helper that only converts: it takes the children as an `Iterable<?>` and returns a `List<ElementoIndiceDto>` in the same order. Each container then appends that list with `forEach(dto::addElement)`. I prefer the second. The helper stays a pure model-to-DTO step like the rest of the class, it uses only `List` and `ArrayList`, which are already imported, and the call sites shrink to one line each. Typing the parameter as `Iterable<?>` rather than `List<?>` asks nothing more of the JAXB getter than the current `forEach` already does. Each item reaches the helper statically typed as `Object`, so overload resolution still selects the dispatching `Object` method, exactly as the current lambdas do.

Behaviour stays the same. Children are converted in iteration order and appended in that order. An unexpected element type still raises `MalformedExpedientIndexException` with the same message, and a null child still fails on `getClass()`. The only nuance is timing. When a conversion throws, the partially built DTO has received no children yet, whereas today it would already hold the earlier children. That DTO is local and discarded on the exception, so no caller can observe the difference. `addElement` probably accepts an `ElementoIndiceDto`, since it already receives the result of `indexElementToDto`, so the method reference compiles against the same signature.

Take a folder whose children are a `TipoDocumentoIndizado` with id "d1" followed by an empty `TipoCarpetaIndizada` with id "c2". Today the folder DTO ends up holding an `ElementoDocumentoIndiceDto` "d1", then an `ElementoCarpetaIndiceDto` "c2" with no children. After the refactor it holds the same two DTOs in the same order. If a child is a plain `String`, both versions throw `MalformedExpedientIndexException` with the text "Un índice no debe contener elementos de la clase class java.lang.String".

A test should build a nested index: an expedient index containing a folder, which contains a document and another folder. It should assert that the resulting DTO tree has the same shape and order at every level. It should also assert that an unsupported child type still produces the same exception through both container types. No caller sees any difference, because `expedientModelToDto` and `expedientIndexModelToDto` keep their signatures and results.

@@ -124,9 +124,7 @@
 		// The index date is required here too, since it is converted without a null check.
 		dto.setFechaIndiceElectronico(element.getFechaIndiceElectronico().toGregorianCalendar().getTime());
 		//SUBCARPETAS
-		element.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada().forEach((item)->{
-			dto.addElement(indexElementToDto(item));
-		});
+		indexChildrenToDto(element.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada()).forEach(dto::addElement);
 		return dto;
 	}
 	
@@ -144,10 +142,23 @@
 		dto.setId(element.getId());
 		dto.setIdentificador(element.getIdentificadorCarpeta());
 		//SUBCARPETAS
-		element.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada().forEach((item)->{
-			dto.addElement(indexElementToDto(item));
-		});
-		return dto;
+		indexChildrenToDto(element.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada()).forEach(dto::addElement);
+		return dto;
+	}
+	
+	/**
+	 * Convierte los elementos hijos de un contenedor del indice (indice
+	 * del expediente o carpeta indizada) en sus DTOs correspondientes,
+	 * respetando el orden en que aparecen en el modelo.
+	 * @param items Elementos hijos en el modelo del indice del expediente.
+	 * @return Lista de DTOs de los elementos hijos, en el mismo orden.
+	 */
+	private List<ElementoIndiceDto> indexChildrenToDto(final Iterable<?> items) {
+		List<ElementoIndiceDto> children=new ArrayList<ElementoIndiceDto>();
+		for (Object item : items) {
+			children.add(indexElementToDto(item));
+		}
+		return children;
 	}
 	
 	/**
